The previous and next month buttons on the booking calendar move without any limit. A user can page back through months that are long over, or forward past anything open for booking, and every step clears the counts and asks for a new load. A screen that knows its booking period should be able to tell the calendar the earliest and latest month the buttons may reach, through `setMonthRange`, with either end left open. A button with nowhere left to go should not be offered. Screens that set no range must behave as they do today.

Both month buttons do their work unconditionally. The click handler for the previous button calls `moveMonths(-1)`, the one for the next button calls `moveMonths(1)`, and each then asks its loader for counts if one is registered. `moveMonths` adds the step to `calStartDate`, clears `dayRemains`, sets `loaded` to false, drops the selection and rebuilds the grid. Nothing on that path asks whether the new month is one the screen cares about.

So the user can page away from the booking period forever, in either direction. Each press throws away the counts on display and probably costs a server request through the callback. The view has no way to know where the period begins or ends, because only the calling screen knows that. What is missing is a way to pass that knowledge in.

A caller cannot easily do this from outside. It only hears about a move through the month callbacks, and by then `calStartDate` has already changed and the grid is already rebuilt. `DateSelectActivity` registers both callbacks and also reads the month count and the start date, so it takes part in paging, but it has no say before a move happens. The limit therefore belongs in the view, in front of `moveMonths`.

I want one setter taking two dates, with null meaning that the direction is open. Only the month of each date matters, so I reduce a date to a single number, year times twelve plus the zero-based month. Comparing those numbers is simpler than comparing `Calendar` objects, where a stray day or time of day could decide the result, and it crosses the year boundary without special handling: January 2025 is 24300 and December 2024 is 24299.

The open ends are stored as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are also the initial values of the two fields. A calendar that is never given a range passes every check, and `DateSelectActivity` keeps paging exactly as far as it does now. The arithmetic is done on the month of the grid and never on the stored bounds, so the extreme values cannot overflow.

The two directions are not symmetrical, because the view shows several months at once. Going back, the month that comes into view is the new first one, so it is compared with the lower bound. Going forward, it is the last month of the grid that appears, which is the new start plus `MONTHS_OF_CALENDAR - 1`, and that is what has to stay within the upper bound. Checking only the start would let the grid show months past the end.

Take a two-month grid on March and April 2024 and a range from March to May 2024. March is 24290 and May is 24292. Today a press on the previous button moves the start to February and asks the loader for counts from 1 February. With the range, `canMove(-1)` compares 24289 with 24290 and is false, so that button is hidden. `canMove(1)` gets a start of 24291 and a last month of 24292, which is allowed, and the grid moves to April and May. From there the next step would end at 24293, so the next button disappears while the previous one comes back.

For a button that cannot move I prefer hiding to disabling. I do not know whether the button artwork has a disabled look, and a button that looks live but ignores taps is worse than none. `INVISIBLE` keeps the space it occupies, so whatever sits beside it does not shift. The visibility is refreshed when the range is set and after every move. One thing to check is that the layout starts with both buttons visible, since a move without a range also sets them visible; that is almost certainly so, given that both get click handlers.

The handlers also ask `canMove` before doing anything. Hiding the view normally makes that unnecessary, but a click can already be queued when the range is set or when an earlier move reaches the limit. If the check lived only in the visibility, that late click would slip past the bound. Returning at the top of the handler also ensures that no loader is called for a move that did not take place, which a silent return inside `moveMonths` would not achieve.

Setting the range does not move the grid. Jumping would mean clearing the counts and then picking a loader to call, although neither button was pressed, and the caller may be in the middle of its own first load. If the current months lie before the range, the previous button is hidden and the next one still leads towards it; if they lie after it, the reverse holds. A range of a single month shown as the first month of the grid hides both buttons, which is right, as there is nowhere useful to go.

A first month later than the last month is a mistake by the caller. Accepting it could hide both buttons with no explanation, so the setter throws `IllegalArgumentException` before it stores anything, and the previous range survives. The comparison is made on months, so two dates within one month are accepted in either order.

A test should pin down the March to May example in both directions, including that the loader is not called when a click arrives at a limit. It should also cover a range that crosses from December to January, one open end at a time, a reversed range that throws, and a calendar without a range that still pages freely with both buttons showing. I also mention the range in the comment at the top, since it explains what the month buttons do and would otherwise suggest that they always move.

@@ -4,6 +4,7 @@
  * buildMonths recreates every cell when the first month changes, and paintCells recolours the
  * existing cells when the counts or the selection change. The month buttons clear the counts and
  * mark the calendar unloaded, so the caller must load them again and pass them to refreshCalendar.
+ * setMonthRange limits how far those buttons go; a button with no month left to move to is hidden.
  * A click selects a day only when isBookable holds, and reports the day to
  * ICalendarCellClickCallBack either way.
  */
@@ -50,6 +51,14 @@
 	/** 日历显示的第一个月的第一天 */
 	private final Calendar calStartDate = Calendar.getInstance();
 	private final LinearLayout monthsContainer;
+	private final View preMonthButton;
+	private final View nextMonthButton;
+	/**
+	 * Limits for the month buttons as monthIndex values, both inclusive. The initial values leave
+	 * both directions open.
+	 */
+	private int firstMonth = Integer.MIN_VALUE;
+	private int lastMonth = Integer.MAX_VALUE;
 	/**
 	 * Each day cell is a seventh of the display width tall.
 	 */
@@ -91,8 +100,13 @@
 		calStartDate.set(Calendar.SECOND, 0);
 		calStartDate.set(Calendar.MILLISECOND, 0);
 
-		findViewById(R.id.btn_pre_month).setOnClickListener(new OnClickListener() {
+		preMonthButton = findViewById(R.id.btn_pre_month);
+		preMonthButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A click may already be queued when the button is hidden, so check here as well.
+				if (!canMove(-1)) {
+					return;
+				}
 				// The grid is rebuilt before the callback, so calStartDate already holds the new
 				// first month when the loader is asked.
 				moveMonths(-1);
@@ -101,8 +115,12 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_next_month).setOnClickListener(new OnClickListener() {
+		nextMonthButton = findViewById(R.id.btn_next_month);
+		nextMonthButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!canMove(1)) {
+					return;
+				}
 				moveMonths(1);
 				if (onNextMonthCallBack != null) {
 					onNextMonthCallBack.loadRemainCount(calStartDate.getTime(), MONTHS_OF_CALENDAR);
@@ -118,6 +136,22 @@
 
 	public void setOnPreMonthCallBack(OnPreMonthCallBack callBack) {
 		this.onPreMonthCallBack = callBack;
+	}
+
+	/**
+	 * 限制翻月按钮：向前不翻到 first 所在月之前，向后不翻到 last 所在月之后；null 表示该方向不限。
+	 * The months on display stay as they are, even when they lie outside the range. Throws
+	 * IllegalArgumentException when the month of first is after the month of last.
+	 */
+	public void setMonthRange(Date first, Date last) {
+		int firstIndex = first == null ? Integer.MIN_VALUE : monthIndex(first);
+		int lastIndex = last == null ? Integer.MAX_VALUE : monthIndex(last);
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		firstMonth = firstIndex;
+		lastMonth = lastIndex;
+		updateMonthButtons();
 	}
 
 	public int getMonthsOfCalendar() {
@@ -151,6 +185,32 @@
 		loaded = false;
 		selectedDay = null;
 		buildMonths();
+		updateMonthButtons();
+	}
+
+	/** 翻 months 个月后，新出现的月份是否仍在范围内 */
+	private boolean canMove(int months) {
+		int start = monthIndex(calStartDate.getTime()) + months;
+		if (months < 0) {
+			return start >= firstMonth;
+		}
+		// Going forward, the month that comes into view is the last one of the grid.
+		return start + MONTHS_OF_CALENDAR - 1 <= lastMonth;
+	}
+
+	private void updateMonthButtons() {
+		// INVISIBLE keeps the space of the button, so its neighbours do not shift.
+		preMonthButton.setVisibility(canMove(-1) ? VISIBLE : INVISIBLE);
+		nextMonthButton.setVisibility(canMove(1) ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so they can be compared and counted.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	/** 每个月：标题、星期行、每周一行 */
